The time-period dialog binding can only be built by inflating the layout itself, with no parent. A caller that already has a view tree inflated from this layout, for example one inflated against a parent, cannot wrap it. Offer a way to bind an existing tree with the same required-view checks.

Right now `inflate` does two jobs at once. It inflates `dialog_time_period_area` with a null parent and no attaching, and then, using that same `view`, it looks up the seven required children, calling `formatException` at the first missing one. The only way in is `inflate(LayoutInflater)`. The lookup and validation logic is therefore tied to that one inflation choice. A caller that inflates the layout itself, for example against a container so the root gets real layout params, has no way to reuse the checks.

I will split the method. `inflate` keeps its signature and its behaviour: it inflates exactly as before and passes the result to a new public static `bind(View)`. `bind` holds the existing lookup sequence unchanged. I prefer this to adding more `inflate` variants with parent and attach flags. Taking a finished tree covers every way a caller might have inflated the layout, and it keeps one copy of the validation. The current callers only call `inflate` and then use `okBtn`, `cancelBtn`, `title`, `startDateTxt`, `endDateTxt` and `root`, so they compile and behave as before.

For edge cases, `bind` trusts its argument. If the tree is missing `R.id.cancelBtn`, it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, exactly as `inflate` does today. If the tree's root is not a ConstraintLayout, the final cast throws ClassCastException, which is also unchanged. `getResourceName` is still only called with ids that were just searched for. Several comments name `inflate` as the method that does the lookups or returns through `formatException`: the file header, the private constructor's doc, and both comments in `formatException`. Those now have to say `bind`, or mention both methods, so they stay true.

Two examples. First, inflating through the inflater gives, before and after, a binding whose `okBtn` is the view with `R.id.okBtn`. Second, a root the caller inflated from `dialog_time_period_area` could not be wrapped before. With `bind(root)` it gives a binding whose `root` is that same view. A test should check that `bind` on a correct tree returns children identical to `findViewById` results. It should also check that a tree without `R.id.title` throws with that resource name in the message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_time_period_area layout and wraps its ConstraintLayout root with seven
- * required children, two of them CommonTextBlock views for a start and an end value. inflate
- * checks each lookup in a flat sequence and returns through formatException at the first null, so
- * later lookups never run. formatException always throws, so inflate never returns null. Because
- * the constructor is private, every instance holds the root plus seven resolved children.
+ * Inflates the dialog_time_period_area layout, or binds a tree already inflated from it, and wraps
+ * its ConstraintLayout root with seven required children, two of them CommonTextBlock views for a
+ * start and an end value. bind checks each lookup in a flat sequence and returns through
+ * formatException at the first null, so later lookups never run. formatException always throws, so
+ * neither inflate nor bind returns null. Because the constructor is private, every instance holds
+ * the root plus seven resolved children.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public final TextView title;
 
     /**
-     * Private, so instances come only from inflate, after every child was found.
+     * Private, so instances come only from inflate or bind, after every child was found.
      */
     private DialogTimePeriodBinding(final androidx.constraintlayout.widget.ConstraintLayout root, final androidx.constraintlayout.widget.ConstraintLayout bottomLayout, final TextView cancelBtn, final androidx.constraintlayout.widget.ConstraintLayout dateLayout, final CommonTextBlock endDateTxt, final TextView okBtn, final CommonTextBlock startDateTxt, final TextView title) {
         this.root = root;
@@ -54,8 +55,16 @@
      * itself. Stops at the first missing child view.
      */
     public static DialogTimePeriodBinding inflate(final LayoutInflater inflater) {
-        // Each lookup below searches only within view, the tree created here.
         final View view = inflater.inflate(R.layout.dialog_time_period_area, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a tree already inflated from dialog_time_period_area, for a caller that inflated the
+     * layout itself, for example with a parent. Stops at the first missing child view.
+     */
+    public static DialogTimePeriodBinding bind(final View view) {
+        // Each lookup below searches only within view, the tree passed in.
         // The id variable is reused so the failure message names the view that was actually
         // missing.
         int id = R.id.bottomLayout;
@@ -97,13 +106,13 @@
     }
 
     /**
-     * Never returns normally; the return type only lets inflate write "return
+     * Never returns normally; the return type only lets bind write "return
      * formatException(...)". Throws NullPointerException naming the missing resource, e.g.
      * "Missing required view with ID: " followed by the resource name.
      */
     private static DialogTimePeriodBinding formatException(final View view, final int id) {
         // getResourceName needs a valid resource id. Every call here passes an R.id constant that
-        // inflate has just searched for.
+        // bind has just searched for.
         final String resourceNameTmp = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceNameTmp));
     }
